Both tower tests in this class repeat the same scaffolding. Each builds the CALLSIGN label through the flight map by hand, and each compares a sub-list that starts at a bare index 11. Each also spells out the whole hold-release callback, about a hundred characters that differ only in the displayed value, the colour, the order id and the preview name. This makes it hard to see what actually differs between a DEP_IFR and an ARR_IFR strip, and a third strip type would mean copying all of it again. The tests should read as plain differences between strips, and every check and expected value should stay exactly as it is.

The class has two tests that do the same three things. Each stores a flight under an id through `put("FLIGHT", id, json)` and renders it with `label(flightAggregatorMap, "CALLSIGN", ...)`. Then each compares `label.subList(11, label.size())` to a `List.of(...)` of expected strip lines. Only the id, the JSON and the expected strings differ. The index 11 is a magic number in both tests. The class comment at the top of the file explains that the extra strip lines start at index 11, but the code itself never names that position.

The biggest piece of noise is the last expected line. The full `HOLD_REL=... LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, LAYER=ESB, ORDER_ID=..., OBJECT_TYPE=...,  PREVIEW_NAME=...)'` string appears twice. In both cases ORDER_ID and OBJECT_TYPE carry the same value, HLR in the first test and TKF in the second. The line really varies in four things: the displayed text, the colour, that order id, and the preview name. When the whole template is written out, a reader has to diff two long literals by eye to see that a DEP_IFR strip gets 'HR' in red with choiceHLR while an ARR_IFR strip gets a blank with previewTKF.

I give the start index a name, a private constant `FIRST_STRIP_FIELD` set to 11, with a short comment. I add three small private helpers next to the `@BeforeAll` method. `towerCallsign(flightId, json)` wraps the label-and-put call. `assertStripFields(label, expected...)` does the sub-list comparison from the constant to the end. `holdRelease(value, color, orderId, previewName)` builds the hold-release line. The two tests then shrink to the data that distinguishes them. The callsign callback strings stay literal because they differ in form between the two strips, one opening a context menu and the other an external order, so a helper would hide more than it saves.

One alternative is a parameterised test with both strips as arguments. I don't take it. The first test also checks `label.get(9)` for TIME, and that check has no counterpart in the second. Merging the tests would force that check into an optional argument or drop it, and no check may be loosened. Helpers keep each test's assertions exactly as they are. They also keep the explanatory comments next to the values they explain.

The helpers must reproduce the literals byte for byte, including the double space before `PREVIEW_NAME`, which is easy to lose. For the first strip, `holdRelease("HR", "#FF0000", "HLR", "choiceHLR")` concatenates to `HOLD_REL='HR' color='#FF0000' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, LAYER=ESB, ORDER_ID=HLR, OBJECT_TYPE=HLR,  PREVIEW_NAME=choiceHLR)'`, the same string as today. For the second, `holdRelease(" ", "", "TKF", "previewTKF")` gives `HOLD_REL=' ' color='' ...ORDER_ID=TKF, OBJECT_TYPE=TKF,  PREVIEW_NAME=previewTKF)'`. The single space and the empty colour survive because the helper only wraps them in quotes.

`assertStripFields` takes the expected lines as varargs and passes them to `List.of(expected)`. That gives the same immutable list as before, compared with `assertEquals` against the same `subList(11, label.size())`. The check stays strict: a missing or extra strip line still fails, because the sub-list still runs to the end of the label. The helper takes the label list itself rather than the flight JSON, so the first test can still read `label.get(9)` from the same list before the strip check.

Some edge cases need care. Inside the tests the local variable is still called `label`, the same as the statically imported `label(...)` method. That compiles because Java keeps method names apart from variable names, so the local variable never shadows the method. With `towerCallsign` the method call moves into the helper, so the tests no longer use both names side by side. The `@BeforeAll` setup is untouched, so the configuration property is still set before `init()`. The flight ids F1250 and F1251 stay distinct, so the two stored flights do not collide in the map.

No other file refers to these private members, and the static imports stay in use. After the refactor each test states only its strip's input JSON, its expected fields, and its hold-release arguments. A future third ESB_TYPE can be covered in a few lines while the same sub-list check is reused.

@@ -22,6 +22,9 @@
  */
 class CallsignEsbTwrTest
 {
+	/** Index of the first extra strip line that the tower CALLSIGN service writes. */
+	private static final int FIRST_STRIP_FIELD = 11;
+
 	@BeforeAll
 	static void loadPlugInAsATower()
 	{
@@ -32,36 +35,52 @@
 		new GiForkPlugInAmiLabel().init();
 	}
 
+	/** The CALLSIGN label of the flight stored under the given id with the given JSON. */
+	private static List<String> towerCallsign(String flightId, String json)
+	{
+		return label(flightAggregatorMap, "CALLSIGN", put("FLIGHT", flightId, json));
+	}
+
+	/** Checks the extra strip lines, from FIRST_STRIP_FIELD to the end of the label. */
+	private static void assertStripFields(List<String> label, String... expected)
+	{
+		assertEquals(List.of(expected), label.subList(FIRST_STRIP_FIELD, label.size()));
+	}
+
+	/** The hold-release line, whose callback orders and previews the same object type. */
+	private static String holdRelease(String value, String color, String orderId, String previewName)
+	{
+		return "HOLD_REL='" + value + "' color='" + color + "' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW,"
+				+ " LAYER=ESB, ORDER_ID=" + orderId + ", OBJECT_TYPE=" + orderId + ",  PREVIEW_NAME=" + previewName + ")'";
+	}
+
 	@Test
 	void towerCallsignAddsTheStripFields()
 	{
-		List<String> label = label(flightAggregatorMap, "CALLSIGN", put("FLIGHT", "F1250", "{CALLSIGN:'AFR1', ESB_TYPE:'DEP_IFR', OBT:'0930',"
+		List<String> label = towerCallsign("F1250", "{CALLSIGN:'AFR1', ESB_TYPE:'DEP_IFR', OBT:'0930',"
 				+ " CTOT:'0945', ATY:'A320', WTC:'M', NUM_AC:'1', FCK:'N', TGO:2, CL_LAND_AIR:'Y', ISTERMINATED:true, ETL:'1000',"
-				+ " ISLIVE:true, ETD:'0940', TRUEAIRSPEEDINKNOTS:'0', ISABINOROUTE:'true', POINT_OUT_RX:true}"));
+				+ " ISLIVE:true, ETD:'0940', TRUEAIRSPEEDINKNOTS:'0', ISABINOROUTE:'true', POINT_OUT_RX:true}");
 		// Index 9 is TIME. For this DEP_IFR strip it takes OBT '0930', where FlightLabelTest gets
 		// '9999' for DEP_IFR without the tower configuration.
 		assertEquals("TIME='0930'", label.get(9));
 		// Index 10 is skipped. CTOT fills EOBT in red, TGO 2 becomes 'T/G2', CL_LAND_AIR 'Y'
 		// becomes 'L', ATY, WTC and NUM_AC are joined by slashes, and a true airspeed of '0' shows
 		// as empty.
-		assertEquals(List.of("CALLSIGN='AFR1' LEFT_MOUSE_CALLBACK='CONTEXT_MENU(MENU_FILE=CallsignDEPESB.xml)'",
+		assertStripFields(label, "CALLSIGN='AFR1' LEFT_MOUSE_CALLBACK='CONTEXT_MENU(MENU_FILE=CallsignDEPESB.xml)'",
 				"EOBT='0945' color='#FF0000'", "TGX='T/G2'", "ETL_ESB='1000'", "ETD_ESB='0940'", "CL_LAND_ESB='L'",
-				"ATYPE_ESB='A320/M/1'", "TAS_ESB=''",
-				"HOLD_REL='HR' color='#FF0000' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, LAYER=ESB, ORDER_ID=HLR, OBJECT_TYPE=HLR,  PREVIEW_NAME=choiceHLR)'"),
-				label.subList(11, label.size()));
+				"ATYPE_ESB='A320/M/1'", "TAS_ESB=''", holdRelease("HR", "#FF0000", "HLR", "choiceHLR"));
 	}
 
 	@Test
 	void towerStripOfAnotherTypeHasNoWakeCategoryNorOffBlockTime()
 	{
-		List<String> label = label(flightAggregatorMap, "CALLSIGN", put("FLIGHT", "F1251", "{CALLSIGN:'AFR2', ESB_TYPE:'ARR_IFR',"
-				+ " TEMPLATE_STRING:'HANDOVER_ENTERING', STRIP_TYPE:1, ATY:'A320', WTC:'M', NUM_AC:'1', OBT:'0930', TRUEAIRSPEEDINKNOTS:'140'}"));
+		List<String> label = towerCallsign("F1251", "{CALLSIGN:'AFR2', ESB_TYPE:'ARR_IFR',"
+				+ " TEMPLATE_STRING:'HANDOVER_ENTERING', STRIP_TYPE:1, ATY:'A320', WTC:'M', NUM_AC:'1', OBT:'0930', TRUEAIRSPEEDINKNOTS:'140'}");
 		// For ARR_IFR the wake category becomes a space in ATYPE_ESB and EOBT stays empty although
 		// OBT is set. TGX is four spaces without TGO, and both the callsign and hold-release
 		// callbacks change.
-		assertEquals(List.of("CALLSIGN='AFR2' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(ORDER_ID=AOC, OBJECT_TYPE=AOC,  PREVIEW_NAME=quickAOC)'",
+		assertStripFields(label, "CALLSIGN='AFR2' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(ORDER_ID=AOC, OBJECT_TYPE=AOC,  PREVIEW_NAME=quickAOC)'",
 				"EOBT='' color=''", "TGX='    '", "ETL_ESB=''", "ETD_ESB=''", "CL_LAND_ESB=''", "ATYPE_ESB='A320/ /1'", "TAS_ESB='140'",
-				"HOLD_REL=' ' color='' LEFT_MOUSE_CALLBACK='EXTERNAL_ORDER(GRAPHIC_ORDER=PREVIEW, LAYER=ESB, ORDER_ID=TKF, OBJECT_TYPE=TKF,  PREVIEW_NAME=previewTKF)'"),
-				label.subList(11, label.size()));
+				holdRelease(" ", "", "TKF", "previewTKF"));
 	}
 }
